Nothing in ProductsBasePresenter stops addToCart or pushProductToStore from running twice for one variant. The only protection is the disabled button, so a second press that arrives before the screen redraws starts a second request, and the shopper can end up with a doubled quantity or a repeated store push. While one of these actions is running for a variant, another call of the same action for that variant should do nothing, even with a different quantity. Store clicks must still be tracked on every press, and a retry after success or failure must work as before.

Both actions rely on the button to prevent repeats. addToCart goes straight to onVariantUpdate with a copy whose button is disabled and Pending, and pushProductToStore does the same after it tracks the click. That copy only helps once the subclass has stored it and the UI has drawn it. The methods themselves never ask whether the same work is already under way, so a second event that is already queued passes through and launches a second coroutine.

Take a double press that calls addToCart twice for the same variant with quantity 1. Under the present lines both calls report Pending and both continue to the request, so the cart probably ends up with 2 of the item. With the new lines the first call puts variant.id into cartAddsInFlight and continues. The second call gets false from add and returns before it reports anything, so only one request for quantity 1 is made. For a double press on the store button, ADD_TO_STORE_CLICKED is tracked twice as now, but the injected use case runs once and ADD_TO_STORE_SUCCESS is tracked at most once.

The code itself suggests a cheaper check, which is to look at the CTA state of the incoming variant and return if it is Pending. I don't trust that for this case. The variant is an argument, and if the view event carries the variant that was on screen when the button was pressed, the second press still says Idle. A record kept by the presenter does not depend on how fresh the argument is. It also leaves alone any caller that passes a disabled variant for its own reasons.

I use two sets, because adding to the cart and pushing to a store are independent, and one must not block the other for the same variant. The key is variant.id in both, so different variants can still run side by side. The sets hold Any, since they only need equality and nothing here should depend on the type of the id. RecommendationsPresenter and FavouritesPresenter both extend this class, so the guard belongs here, and no signature has to change for them.

The release point matters more than the check. In addToCart I release the id as soon as the request has succeeded, and again as the first step of the catch block, before onError runs. A finally at the end of the whole block would be shorter, but it would run after onError, so a handler that calls addToCart again straight away would be silently ignored. For the store push the request is a single call, so a small try and finally around it releases the id on success, failure and cancellation, before any result is tracked or reported.

An ignored cart call does not invoke onError, because nothing has failed and the first call will still report its own outcome. It is ignored even if its quantity differs from the first one. Adding the quantities together would mean queueing a second request behind a button that is meant to be disabled. In pushProductToStore the check comes after the click event, so the analytics still count every press, which is what the comment above the method leads a reader to expect.

Two assumptions need checking. The sets are not synchronised, which is fine if the actions are called on the same thread that scope dispatches to, as is probably the case for a presenter. Also, if scope is already cancelled when launch is called, the body never runs and the id stays in the set. The variant would be left Pending in that situation anyway, and no later action on that scope could run either, so I see no reason to handle it separately.

Tests should hold the first request open, call the same action again, and verify that there is one request, no second Pending update and no onError call. They should then finish the request and show that a new call goes through, once after success and once after failure, including a retry made from inside onError. Further cases should cover two different variants running at once, a cart add and a store push overlapping on one variant, and two click events for a doubled store press.

@@ -36,6 +36,17 @@
 ) : StateHandler<State, SideEffect>(initialState), EventHandler<ViewEvent> {
 
     /**
+     * Ids of the variants whose add-to-cart request is still running. A repeated addToCart for one
+     * of them is ignored, because the disabled button may not be on screen yet.
+     */
+    private val cartAddsInFlight = mutableSetOf<Any>()
+    /**
+     * The same for pushes to a store. Kept apart from the cart so that one action never blocks the
+     * other for the same variant.
+     */
+    private val storePushesInFlight = mutableSetOf<Any>()
+
+    /**
      * Sent as the "source" value with every add-to-store tracking event, both through
      * trackAddToStoreEvent and in the failure event built inline.
      */
@@ -58,6 +69,12 @@
         quantity: Int = 1,
         onError: () -> Unit = {}
     ) {
+        // A second call while the first is running would add the item twice. It is dropped without
+        // onError, since nothing failed and the first call still reports its own result.
+        if (!cartAddsInFlight.add(variant.id)) {
+            return
+        }
+
         // Disables the add-to-cart button and marks it Pending before the request starts. Every later
         // update copies from this same `variant`, so it replaces any other change made to the
         // variant in the meantime.
@@ -91,6 +108,7 @@
                             }
                         )
                 }
+                cartAddsInFlight.remove(variant.id)
                 // On success the button stays disabled in Completed, so this variant copy offers
                 // no second add-to-cart.
                 onVariantUpdate(
@@ -102,6 +120,8 @@
                     )
                 )
             } catch (e: Throwable) {
+                // Released before onError, so a handler that retries at once is not ignored.
+                cartAddsInFlight.remove(variant.id)
                 // onError runs before the button is enabled again in Idle, so the caller's handler
                 // sees the variant still Pending.
                 onError()
@@ -172,6 +192,12 @@
     protected fun pushProductToStore(variant: DisplayableVariant) {
         trackAddToStoreEvent(Event.ADD_TO_STORE_CLICKED, variant.businessId)
 
+        // Checked after the click is tracked, so a repeated press is still logged but does not
+        // push the product again.
+        if (!storePushesInFlight.add(variant.id)) {
+            return
+        }
+
         onVariantUpdate(
             variant.copy(
                 addToStoreCTA = variant.addToStoreCTA.copy(
@@ -183,9 +209,13 @@
 
         scope.launch {
             try {
-                // The argument is a String, so this calls the injected use case and not this
-                // method, which takes a DisplayableVariant.
-                pushProductToStore(variant.businessId)
+                try {
+                    // The argument is a String, so this calls the injected use case and not this
+                    // method, which takes a DisplayableVariant.
+                    pushProductToStore(variant.businessId)
+                } finally {
+                    storePushesInFlight.remove(variant.id)
+                }
                 // Success is tracked before the Completed update is sent.
                 trackAddToStoreEvent(Event.ADD_TO_STORE_SUCCESS, variant.businessId)
                 // Like add-to-cart, a pushed product keeps its button disabled in Completed.
